Leaving a feature that spans several components, such as payment or ordering, means setting each matching property on the module dependency provider back to null by hand. Starting afresh means doing that for all 37. Any property that is overlooked keeps its old component alive and hands it to the next reader. We want callers to be able to drop all the components of one multi-component feature in a single step, and likewise every module component at once. A module added later should be hard to leave out. Individual properties must keep working exactly as they do now, and the app component must stay untouched.

Each module component lives in a nullable property that starts as null and is written from outside. The class offers nothing above the level of a single property. Its own comments say that setting one property back to null leaves all the others as they are, and that assigning or clearing the general payment component does not affect the payment sub-components. That independence is right for single screens, but it leaves the job of ending a whole feature to whoever calls.

Payment shows the cost best. There is paymentComponentField, and further down nine more properties for card, cash input, QR code and so on. A caller that wants to finish with payment has to know all ten names. If it forgets one, nothing fails: the stale component stays referenced, and the next read of that property returns it instead of null. Any code that creates a component only when it finds null would then probably carry on with the old one.

Take a concrete state: paymentComponentField, paymentCardComponentField and paymentQrCodeComponentField all hold components, and so does paymentHistoryComponentField. Today, assigning null to paymentComponentField gives null for that one property, while the card and QR-code reads still return their old objects. What I want is one call after which all ten payment properties read null and the history property still returns its component.

The direct answer would be a few functions that list assignments to null, one per feature and one for everything. It is simple, but the full list would repeat 37 names, and the feature lists would repeat many of them again. A new module would then need its property plus a line in one or two lists, and the compiler would not notice a missing line. That is the same silent omission moved from the callers into this class.

So I prefer to make membership part of the declaration. Each property becomes a delegated one, backed by a small ComponentSlot that stores the value, and moduleComponent creates the slot and records it in componentSlots. Releasing is then a walk over the recorded slots. A property declared like its neighbours is covered without further work, and the class comment tells the next maintainer to declare it that way. Someone can still write a plain property, but it would stand out among the others.

For the grouping I follow the packages the components come from. Auth and registration form one group, account and tariff another. Order, advance, credit, prepayment and installment make up the order group. The main menu goes with the product card and product creation, and payment has its ten. The nested ComponentGroup enum names these five, so a caller picks from a closed set and cannot mistype a key.

The other fifteen components are each alone in their feature, so they get no group. I considered a catch-all entry for them, but releasing clients, settings and tables together because they have nothing in common would be a strange operation to offer. For those, assigning null to the property is already a single step. They still take part in the release of everything, because the slot is recorded whether or not it has a group.

Payment history needs a deliberate decision, since its name suggests that it belongs with payment. The existing comment says it sits in a module of its own, apart from the payment properties, and I keep to that. Releasing the payment group leaves it in place, and its comment will say so, because a reader could reasonably expect the opposite.

Compatibility is the main constraint. Names, nullability and types of all the properties stay, and so does the ability to assign any component or null. DependencyProvider extends this class through a constructor without arguments, and that still works. The getter of a slot returns the stored reference and the setter replaces it, with no extra condition, so a read before any assignment still gives null. The stored value is an ordinary field, so I add no locking and promise nothing new about threads.

Initialisation order does matter now. Kotlin runs property initialisers from top to bottom, and every moduleComponent call adds to componentSlots. If that list stood below the first component property, creating the object would fail on a null list. I therefore place it above them all and say why in its comment. The initialisers still never read appComponent, so the warning about reading it before the subclass has set it remains valid; only its remark that they assign null needs new wording.

One limit follows from releasing through slots. The component properties can be overridden in a subclass, and an override with storage of its own would not be emptied, because the walk clears the slot here and does not go through the property setter. DependencyProvider probably has no such override, but that should be checked, along with whether it already has members called releaseComponents or releaseAllComponents. I do not make the properties final, as that could break a subclass for no gain to callers.

Releasing means dropping this object's reference and no more, just as assigning null does today. A screen that keeps its own reference goes on using the component, and nothing is closed or notified. Releasing an empty group, or the same group twice, simply stores null again. The app component is an abstract val supplied by the subclass and never enters the list, so releasing everything cannot touch it. After a release, assigning a new component works as it did the first time, since the slot itself remains.

The delegate needs ReadWriteProperty and KProperty, both from the Kotlin standard library, so only two imports come in and no dependency. The type argument of moduleComponent is inferred from the declared type of each property, which keeps the declarations short: type first, then the group if there is one. ComponentSlot, the list and moduleComponent are private; only the enum and the two release functions become part of what callers can use.

A test should use a small concrete subclass with mock components. It should check that a fresh instance reads null, that an assigned value comes back as the same object, and that releasing the payment group clears all ten payment properties while history and order keep theirs. Each of the other four groups deserves the same check, because a wrong group on one declaration compiles without complaint. A last case should fill all 37 properties, release everything, expect null throughout and the same appComponent, and then assign one property again to show that it still works.

@@ -3,7 +3,8 @@
  * abstract base, so one object can serve as the provider for all of them. Each contract is met by
  * a mutable, nullable property that holds that module's component and starts out null. One shared
  * appComponent is left for a concrete subclass to supply. Nothing here builds a component: a read
- * returns null until some code assigns a value to the matching property.
+ * returns null until some code assigns a value to the matching property, and again once that
+ * component is released, be it alone, with the rest of its feature or with all the others.
  */
 package ru.zenlalio.core
 
@@ -81,13 +82,17 @@
 import ru.altevel.transport.di.TransportDependencyProvider
 import ru.altevel.upd.di.UpdComponent
 import ru.altevel.upd.di.UpdDependencyProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Abstract because appComponent has no value here, so only a concrete subclass can be
  * instantiated. To add a module, add its provider interface to this list and an override below for
  * each property it declares. If one is left out, this class still compiles because it is abstract,
  * but any concrete subclass fails to compile until it supplies the missing members. There are 37
- * supertypes, and each has exactly one component property below.
+ * supertypes, and each has exactly one component property below. Declare the property with
+ * moduleComponent, because the release functions only reach components declared that way, and pass
+ * a ComponentGroup if the component belongs to a feature that has several of them.
  */
 abstract class ModuleDependencyProvider :
     RegistrationDependencyProvider,
@@ -129,79 +134,135 @@
     BeerTapDependencyProvider {
 
     /**
+     * The features that spread over several of the component properties below. A component without
+     * a group is the only one of its feature, so setting its property to null releases it.
+     */
+    enum class ComponentGroup {
+        AUTH,
+        ACCOUNT,
+        PAYMENT,
+        ORDER,
+        MAIN_MENU
+    }
+
+    /**
+     * Holds the component behind one property. It is empty until the property is assigned, and
+     * empty again after a release.
+     */
+    private class ComponentSlot<T : Any>(val group: ComponentGroup?) : ReadWriteProperty<Any?, T?> {
+
+        private var component: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = component
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            component = value
+        }
+
+        fun release() {
+            component = null
+        }
+    }
+
+    /**
+     * Every slot made by moduleComponent. This has to stay above the component properties, because
+     * their initialisers add to it.
+     */
+    private val componentSlots = mutableListOf<ComponentSlot<*>>()
+
+    private fun <T : Any> moduleComponent(group: ComponentGroup? = null): ReadWriteProperty<Any?, T?> =
+        ComponentSlot<T>(group).also { componentSlots.add(it) }
+
+    /**
      * Each property from here on overrides the one its provider interface declares, is nullable
-     * and is initialised to null. Creating this object therefore builds no module component, and
+     * and starts out null. Creating this object therefore builds no module component, and
      * every reader has to handle the null it gets before any assignment. Setting one property back
      * to null drops only this object's reference to that component and leaves all the other
      * properties as they are.
      */
-    override var authComponentField: AuthComponent? = null
-    override var regComponentField: RegistrationComponent? = null
-    override var clientsComponentField: ClientsComponent? = null
-    override var accountComponentField: AccountComponent? = null
-    override var tariffComponentField: TariffComponent? = null
+    override var authComponentField: AuthComponent? by moduleComponent(ComponentGroup.AUTH)
+    override var regComponentField: RegistrationComponent? by moduleComponent(ComponentGroup.AUTH)
+    override var clientsComponentField: ClientsComponent? by moduleComponent()
+    override var accountComponentField: AccountComponent? by moduleComponent(ComponentGroup.ACCOUNT)
+    override var tariffComponentField: TariffComponent? by moduleComponent(ComponentGroup.ACCOUNT)
     /**
      * The general payment component has its own property, separate from the payment sub-components
      * further down. Assigning or clearing it does not change any of those.
      */
-    override var paymentComponentField: PaymentComponent? = null
-    override var appointmentsComponentField: AppointmentsComponent? = null
-    override var egaisComponentField: EgaisComponent? = null
-    override var fiscalComponentField: FiscalComponent? = null
-    override var loyaltyComponentField: LoyaltyComponent? = null
-    override var mainMenuComponentField: MainMenuComponent? = null
-    override var operationsComponentField: OperationsComponent? = null
-    override var pvzComponentField: PvzComponent? = null
-    override var settingsComponentField: SettingsComponent? = null
-    override var supportComponentField: SupportComponent? = null
-    override var updComponentField: UpdComponent? = null
-    override var orderComponentField: OrderComponent? = null
-    override var advanceComponentField: AdvanceComponent? = null
-    override var creditComponentField: CreditComponent? = null
-    override var prepaymentComponentField: PrepaymentComponent? = null
-    override var installmentComponentField: InstallmentComponent? = null
-    override var shiftComponentField: ShiftComponent? = null
-    override var transportComponentField: TransportComponent? = null
+    override var paymentComponentField: PaymentComponent? by moduleComponent(ComponentGroup.PAYMENT)
+    override var appointmentsComponentField: AppointmentsComponent? by moduleComponent()
+    override var egaisComponentField: EgaisComponent? by moduleComponent()
+    override var fiscalComponentField: FiscalComponent? by moduleComponent()
+    override var loyaltyComponentField: LoyaltyComponent? by moduleComponent()
+    override var mainMenuComponentField: MainMenuComponent? by moduleComponent(ComponentGroup.MAIN_MENU)
+    override var operationsComponentField: OperationsComponent? by moduleComponent()
+    override var pvzComponentField: PvzComponent? by moduleComponent()
+    override var settingsComponentField: SettingsComponent? by moduleComponent()
+    override var supportComponentField: SupportComponent? by moduleComponent()
+    override var updComponentField: UpdComponent? by moduleComponent()
+    override var orderComponentField: OrderComponent? by moduleComponent(ComponentGroup.ORDER)
+    override var advanceComponentField: AdvanceComponent? by moduleComponent(ComponentGroup.ORDER)
+    override var creditComponentField: CreditComponent? by moduleComponent(ComponentGroup.ORDER)
+    override var prepaymentComponentField: PrepaymentComponent? by moduleComponent(ComponentGroup.ORDER)
+    override var installmentComponentField: InstallmentComponent? by moduleComponent(ComponentGroup.ORDER)
+    override var shiftComponentField: ShiftComponent? by moduleComponent()
+    override var transportComponentField: TransportComponent? by moduleComponent()
     /**
      * The product-card and create-product components come from the main-menu module's packages,
      * yet each has its own property apart from mainMenuComponentField. Each of the three can be
-     * set or cleared independently.
-     */
-    override var productCardComponentField: ProductCardComponent? = null
-    override var createProductComponentField: CreateProductComponent? = null
-    override var tablesComponentField: TablesComponent? = null
+     * set or cleared independently, and releasing ComponentGroup.MAIN_MENU clears all three.
+     */
+    override var productCardComponentField: ProductCardComponent? by moduleComponent(ComponentGroup.MAIN_MENU)
+    override var createProductComponentField: CreateProductComponent? by moduleComponent(ComponentGroup.MAIN_MENU)
+    override var tablesComponentField: TablesComponent? by moduleComponent()
     /**
      * Each of the payment module's further components, down to the QR-code one, has its own
      * property. Replacing or clearing one of them leaves paymentComponentField and its siblings
-     * untouched.
-     */
-    override var paymentAtolPayComponentField: PaymentAtolPayComponent? = null
-    override var paymentBonusBallsComponentField: PaymentBonusBallsComponent? = null
-    override var paymentCardComponentField: PaymentCardComponent? = null
-    override var paymentCashDoneComponentField: PaymentCashDoneComponent? = null
-    override var paymentCashInputComponentField: PaymentCashInputComponent? = null
-    override var paymentChooseScriptComponentField: PaymentChooseScriptComponent? = null
-    override var paymentDigitalReceiptComponentField: PaymentDigitalReceiptComponent? = null
-    override var paymentOperationDoneComponentField: PaymentOperationDoneComponent? = null
-    override var paymentQrCodeComponentField: PaymentQrCodeComponent? = null
+     * untouched. Releasing ComponentGroup.PAYMENT clears them all, paymentComponentField included.
+     */
+    override var paymentAtolPayComponentField: PaymentAtolPayComponent? by moduleComponent(ComponentGroup.PAYMENT)
+    override var paymentBonusBallsComponentField: PaymentBonusBallsComponent? by moduleComponent(ComponentGroup.PAYMENT)
+    override var paymentCardComponentField: PaymentCardComponent? by moduleComponent(ComponentGroup.PAYMENT)
+    override var paymentCashDoneComponentField: PaymentCashDoneComponent? by moduleComponent(ComponentGroup.PAYMENT)
+    override var paymentCashInputComponentField: PaymentCashInputComponent? by moduleComponent(ComponentGroup.PAYMENT)
+    override var paymentChooseScriptComponentField: PaymentChooseScriptComponent? by moduleComponent(ComponentGroup.PAYMENT)
+    override var paymentDigitalReceiptComponentField: PaymentDigitalReceiptComponent? by moduleComponent(ComponentGroup.PAYMENT)
+    override var paymentOperationDoneComponentField: PaymentOperationDoneComponent? by moduleComponent(ComponentGroup.PAYMENT)
+    override var paymentQrCodeComponentField: PaymentQrCodeComponent? by moduleComponent(ComponentGroup.PAYMENT)
     /**
      * The payment-history component sits in a module of its own, apart from the payment properties
-     * above.
-     */
-    override var paymentHistoryComponentField: PaymentHistoryComponent? = null
-    /**
-     * The last of the 37 component properties. Like the others it starts null, and it shares no
-     * state with the rest.
-     */
-    override var beerTapComponentField: BeerTapComponent? = null
+     * above, so releasing ComponentGroup.PAYMENT leaves it in place.
+     */
+    override var paymentHistoryComponentField: PaymentHistoryComponent? by moduleComponent()
+    /**
+     * The last of the 37 component properties. Like the others it starts null, and it has a slot
+     * of its own.
+     */
+    override var beerTapComponentField: BeerTapComponent? by moduleComponent()
 
     /**
      * Unlike the component properties, this is a val with no default, so a concrete subclass must
      * provide it. Kotlin requires ModuleAppComponent to be a subtype of the appComponent type
      * declared by every supertype that declares it. Because the value comes from the subclass,
      * reading it from this class's own initialisers would run before the subclass has set it. The
-     * initialisers above only assign null and never read it.
+     * initialisers above only set up empty slots and never read it.
      */
     abstract override val appComponent: ModuleAppComponent
 
+    /**
+     * Sets every component property of the given feature back to null. Components of other features
+     * stay as they are. As with a single property, only this object's references are dropped.
+     */
+    fun releaseComponents(group: ComponentGroup) {
+        componentSlots.filter { it.group == group }.forEach { it.release() }
+    }
+
+    /**
+     * Sets all the component properties back to null, whether or not they have a group.
+     * appComponent is not affected.
+     */
+    fun releaseAllComponents() {
+        componentSlots.forEach { it.release() }
+    }
+
 }
